Brand lists can go stale when requests overlap

The manual add-device screen can ask for the brand list more than once, and each request reads the user's province afresh. Answers may come back in a different order from the requests. Today whichever answer arrives last wins. An older, slower answer, possibly for a province the user has since changed, can overwrite a newer one in the presenter's list.

The presenter should keep the result of the most recent request. A late answer to an earlier request must not replace newer data, and the caller waiting on that earlier request should receive the newest brands available.

Right now `getDeviceBrands` reads `PersonalInfo.getInstance().getProvinceCode()` on every call and hands the manager a fresh callback. On success, that callback clears `mDeviceBrands`, copies in whatever the manager returned, sorts it and passes the presenter's own list to the listener. The callback has no idea which call it belongs to. The comment shows that repeated requests are expected, because "a load of 5 brands followed by a load of 3 leaves 3". That only holds when the answers come back in request order. The manager call is asynchronous, so nothing guarantees that order. A slow first answer that lands after a fast second one silently replaces the newer contents.

Take two overlapping calls. Call A goes out for province P1, then the user's province changes and call B goes out for P2. B answers first with 3 brands, and A answers later with 5. With the current lines, B's answer fills the list with 3 entries and then A's answer clears it and leaves 5 brands for P1. The presenter ends up holding data for the wrong province, and the last listener to fire shows it.

My plan is to number the calls. A counter `mLastRequestId` is incremented at the start of each `getDeviceBrands`, and the callback captures the value as a final local. A second field, `mAppliedRequestId`, records which request's result currently fills `mDeviceBrands`, and starts at 0. In `onSuccess` the list is only rebuilt when the captured number is greater than the applied one, and the applied number is then moved up to it. In the example, B is request 2 and A is request 1. B applies because 2 > 0, and the applied id becomes 2. A arrives, 1 > 2 is false, so the list keeps B's 3 brands.

What should A's listener receive then? I considered skipping the callback for outdated answers, but the caller of call A is still waiting, and leaving it without `onSuccess` or `onFailed` would be a new behaviour it probably does not handle. Giving it A's own outdated data as a separate list would break the documented rule that the same list object goes to every listener. So the listener always gets `mDeviceBrands`, which after a skipped answer holds the newer result. That list is never null at that point: the check can only fail when some request has already been applied, and applying creates the list. The main adapter copies the list in `updateData`, so rows already shown stay as they are.

I prefer "newer than what is applied" over "equal to the latest request" for a reason. Suppose B fails and A succeeds afterwards. A's 1 is still above the applied 0, so A's data is taken, which beats showing nothing. Failures do not touch `mAppliedRequestId`, and `onFailed` keeps forwarding the error code unchanged. The manager probably calls back on the main thread like the rest of this screen, so plain int fields are enough. That assumption still has to be checked if the manager ever moves callbacks to a worker thread.

A caller only notices a difference in the out-of-order case. There, the listener of the older request now receives the newer brands instead of its own answer. When the answers arrive in order, every success still clears, fills and sorts, so 5 followed by 3 still leaves 3. The class header comment gains a sentence about outdated answers, the fields get short doc comments, and the replace-contents comment moves inside the new condition. Nothing in the interface changes, and the activity still just constructs the presenter.

A test with a fake manager that holds callbacks and releases them in reverse order should pin this down. It should check that the presenter keeps the second request's brands, that both listeners get the same list object with those brands, and that an in-order sequence behaves exactly as today. A further case should fail the newer request and then succeed the older one, and expect the older one's data to be applied.

@@ -1,6 +1,7 @@
 /*
  * Loads the device brands for the user's province from the shared manager, keeps them in its own
- * sorted list and hands that list to the caller. isDeviceTypeListEmpty asks the manager directly.
+ * sorted list and hands that list to the caller. An answer that arrives after a newer request has
+ * already filled the list does not overwrite it. isDeviceTypeListEmpty asks the manager directly.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -21,6 +22,15 @@
      * listener.
      */
     private List<SmartHomeDeviceBrand> mDeviceBrands;
+    /**
+     * Number given to the most recent getDeviceBrands call. Each call takes the next value.
+     */
+    private int mLastRequestId;
+    /**
+     * Number of the request whose result currently fills mDeviceBrands, or 0 before the first
+     * success. An answer whose number is not above this one is older than the stored data.
+     */
+    private int mAppliedRequestId;
     private ISmartHomeDeviceTypeManager2 mManager;
 
     public AddDeviceManuallyPresenter() {
@@ -29,20 +39,28 @@
 
     @Override
     public void getDeviceBrands(final OnRequestDataListener<List<SmartHomeDeviceBrand>> listener) {
+        // The province is read anew for every call, so an earlier call may have asked for another
+        // province. Numbering the calls lets a late answer be recognised as outdated.
+        final int requestId = ++mLastRequestId;
         mManager.getDeviceBrandsByProvince(
                 PersonalInfo.getInstance().getProvinceCode(),
                 new OnRequestDataListener<List<SmartHomeDeviceBrand>>() {
                     @Override
                     public void onSuccess(List<SmartHomeDeviceBrand> deviceBrands) {
-                        if (mDeviceBrands == null) {
-                            mDeviceBrands = new ArrayList<>();
+                        if (requestId > mAppliedRequestId) {
+                            mAppliedRequestId = requestId;
+                            if (mDeviceBrands == null) {
+                                mDeviceBrands = new ArrayList<>();
+                            }
+                            // Clear then addAll, so a repeated request replaces the contents
+                            // instead of appending to them. For example, a load of 5 brands
+                            // followed by a load of 3 leaves 3.
+                            mDeviceBrands.clear();
+                            mDeviceBrands.addAll(deviceBrands);
+                            Collections.sort(mDeviceBrands);
                         }
-                        // Clear then addAll, so a repeated request replaces the contents instead
-                        // of appending to them. For example, a load of 5 brands followed by a load
-                        // of 3 leaves 3.
-                        mDeviceBrands.clear();
-                        mDeviceBrands.addAll(deviceBrands);
-                        Collections.sort(mDeviceBrands);
+                        // When the check fails, a newer request has already filled the list, so
+                        // this listener receives that newer data instead of the outdated answer.
                         // Hands over the presenter's own list. The main adapter copies it in
                         // updateData, so a later reload does not change rows already shown.
                         listener.onSuccess(mDeviceBrands);
